When the month order screen opens, it shows the "no data" layout straight away, before the server has answered. On a slow connection a shipper is told the month has no orders while the request is still running, and if no answer comes, that wrong message stays. The only way to ask again is to leave the screen and reopen it.

The list should say it is loading until an answer arrives, and show the empty layout only for a month that really came back empty. A tap on the empty layout should load again, and so should a tap on the loading text after about ten seconds without an answer.

The false message comes from how the adapter is set up. It is built with null data and immediately given layout_data_empty through setEmptyView, so from the first frame the adapter has no items and draws the empty layout. Nothing in these lines separates "no answer yet" from "an answer with no orders". onMonthOrderList only calls setNewData, and with an empty record list the adapter goes on showing what it already showed.

Take a month with no orders whose answer takes two seconds. Under the present lines the user sees the empty layout at zero seconds and the same layout at two seconds, so the real answer changes nothing on screen. Under the new lines the list reads 订单加载中… for those two seconds and then turns to the empty layout, which now means something. With three orders in the answer, the present screen claims there is no data and then contradicts itself with three rows; the new one goes from the loading text to the three rows.

The second case is an answer that never comes. Today the empty layout stays, so a failed request and an empty month look identical. onMonthOrderList is the only result callback I can rely on here, and it takes a list, not an error. The presenter probably reports failures in some way of its own, but I do not want to rest this screen on a callback I have not checked. A time limit inside the screen covers failure and slowness alike: after ten seconds the text changes to 加载时间较长，点击重新加载 and starts to accept taps.

The adapter already has one slot for what fills an empty list, so I use that slot instead of putting another view over the RecyclerView. I keep two views, emptyView and loadingView, and swap them with setEmptyView. Rows always win over either of them, because the adapter uses the slot only when it has no data. A separate overlay would need its own visibility rules and a change to the activity layout, all to repeat what the adapter does by itself.

The empty layout is now inflated in the activity, because I need a reference to it for the click listener and for the swap. I inflate it against billRecyclerView without attaching it, so its own layout parameters are kept. It is also the first view handed to setEmptyView, as it is now, and the loading text replaces it when initData runs right after. Both steps happen inside init, before anything can be drawn, so the empty layout does not flash up first.

That makes the order in init matter. At present initData runs before initAdapter, which works as long as the answer arrives later, though an answer delivered inside the call would meet a null mAdapter. Once initData puts the loading text into the adapter, the old order would fail every time. So initAdapter goes first. The existing remark that initData depends on setActionBar having stored month is still true and stays next to the call it describes.

Inside initData the loading state is set before the request goes out, not after. If the presenter ever answers synchronously, onMonthOrderList then has the last word and the loading text cannot cover a result that is already there. The request itself keeps its arguments, month and settlementState, including the -1 fallback for a missing extra. The manage screen opens this one with state 0 and the bill list passes its type, and both go on asking for exactly what they ask for now.

Both taps lead back to initData, so a reload is the same request as the first load and resets the text and the waiting period. The loading text ignores taps for the first ten seconds, since an impatient tap there would only send a second identical request. setOnClickListener makes a view clickable as a side effect, which is why the code that shows the loading text turns clickability off each time and the delayed hint turns it on.

After a reload two answers can arrive, the slow first one and the second. They belong to the same month and state, and setNewData replaces the whole list, so the later one simply overwrites the earlier and no rows are doubled. If the slow answer is empty and comes first, the empty layout may show briefly before the second lands, which I accept.

The delayed hint needs cleaning up. It is cancelled when an answer arrives and before each new wait, so there is never more than one pending and an old one cannot cut short a new wait. It is also cancelled in onDestroy, ahead of the super call, because the Runnable holds the activity and would otherwise keep it alive for up to ten seconds after the user has left. A Handler on the main looper does not depend on any bound view, so that cancellation is safe whatever state the views are in.

There are two limits. The empty layout's wording lives in its own resource, so nothing on it announces that it can be tapped; a hint there would be a matter for that file, which other screens probably share. I also still have to check that no child of that layout takes touches itself, since such a child would swallow the tap meant for the root. The new texts sit in the code as literals, which string resources could take over later.

A test with a fake presenter should pin down the sequence. Before any answer the list shows the loading text and not the empty layout. An empty answer brings the empty layout, and tapping it calls getMonthOrderList again with the same month and state. An answer with three records shows three rows. With no answer, a tap at nine seconds sends nothing and a tap just after ten seconds sends one more request. Finally, destroying the activity during the wait should leave no pending callback behind.

@@ -4,14 +4,21 @@
  * intent, and onMonthOrderList puts the returned records into the adapter. Callers shown here open
  * it from the bill list with the bill type, and from the manage screen for the current month with
  * state 0.
+ * While a request is open the list shows a loading text; the empty layout appears only after an
+ * answer without orders. A tap on the empty layout, or on the loading text once the wait has grown
+ * long, sends the request again.
  */
 package com.js.shipper.ui.park.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +40,32 @@
     @BindView(R.id.bill_recycler_view)
     RecyclerView billRecyclerView;
 
+    /**
+     * How long a request may stay unanswered before the loading text offers to send it again.
+     */
+    private static final long SLOW_LOAD_MILLIS = 10000L;
+
     private MonthOrderListAdapter mAdapter;
+
+    /**
+     * Fills the list while a request is open.
+     */
+    private TextView loadingView;
+
+    /**
+     * Fills the list after an answer without orders.
+     */
+    private View emptyView;
+
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setText("加载时间较长，点击重新加载");
+            loadingView.setClickable(true);
+        }
+    };
 
     /**
      * Set in setActionBar and read by initData for the request.
@@ -54,10 +86,11 @@
 
     @Override
     protected void init() {
+        // The adapter comes first, because initData puts the loading text into it.
+        initAdapter();
         // initData reads month, so it depends on setActionBar having stored it; otherwise the
         // request carries null.
         initData();
-        initAdapter();
     }
 
     //    订单列表
@@ -66,17 +99,41 @@
         billRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         billRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        mAdapter.setEmptyView(R.layout.layout_data_empty, billRecyclerView);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_data_empty, billRecyclerView, false);
+        loadingView = new TextView(mContext);
+        loadingView.setGravity(Gravity.CENTER);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        loadingView.setOnClickListener(reloadListener);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    //    加载中
+    private void showLoadingText() {
+        loadingView.setText("订单加载中…");
+        // Taps count only after slowLoadHint has run, so an early tap sends no second request.
+        loadingView.setClickable(false);
+        mAdapter.setEmptyView(loadingView);
+        slowLoadHandler.removeCallbacks(slowLoadHint);
+        slowLoadHandler.postDelayed(slowLoadHint, SLOW_LOAD_MILLIS);
     }
 
     public void initData() {
         // -1 when the extra is missing; the launcher in action always supplies it.
         int settlementState = getIntent().getIntExtra("settlementState", -1);
+        showLoadingText();
         mPresenter.getMonthOrderList(month, settlementState);
     }
 
     @Override
     public void onMonthOrderList(ListResponse<OrderDetail> monthOrderListBean) {
+        slowLoadHandler.removeCallbacks(slowLoadHint);
+        mAdapter.setEmptyView(emptyView);
         // setNewData replaces the whole list, and an empty record list makes the adapter show the
         // empty layout set above.
         mAdapter.setNewData(monthOrderListBean.getRecords());
@@ -99,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending hint holds this activity, so it must not outlive it.
+        slowLoadHandler.removeCallbacks(slowLoadHint);
         super.onDestroy();
     }
 
